A data pack that wants one more hatch-speed ability today has to copy the whole default list into its own hatch_speed_abilities.json, because any file it ships replaces the built-in defaults outright. Such packs then silently miss defaults that are added later. Packs should be able to add ids to the defaults without restating them, and still replace them when they choose to. Existing files, plain JSON arrays, must keep meaning exactly what they mean now: the listed ids and nothing else. The rule that the top pack's file wins also stays.

Right now `read` takes the single top resource for an id from the manager. It parses the file with `JsonParser.parseReader(reader).getAsJsonArray()` and collects each element's string into a set. If no pack has the file, it returns the `fallback`; if it fails to parse, it logs an error and returns the `fallback`. For hatch speed abilities that fallback is `BreedingData.DEFAULT_HATCH_SPEED_ABILITIES`. For unbreedable species it is `Set.of()`. So the defaults only survive when nobody ships the file or the file cannot be read. The moment a pack provides a readable one, the defaults vanish. A pack that only wants to add an ability has to duplicate the defaults by hand and keep them in sync.

I want the familiar tag-style shape as a second accepted form: an object with a `values` array and an optional `replace` boolean. When `replace` is false or missing, the file's ids are added to the fallback. When it is true, they replace it. A bare array keeps its present meaning, replacing the defaults, so every existing pack reads exactly as before. In the object form, `replace` defaults to false, because adding is the reason to use that form at all. It also matches what pack authors expect from tag files.

I could instead merge the same file across all packs in the stack, but I am rejecting that. The class comment promises that the top pack's file wins, and packs may rely on a higher pack overriding a lower one completely. It would also need a different resource lookup on the manager than the one this class uses today. Merging only with the built-in fallback keeps the precedence rule intact and stays inside `read`. The fallback is still what comes back on a read error, so a broken file behaves as it does today.

For the implementation, I parse the root once. If it is an object, I read `replace` when present and take `values`. If `values` is missing, I throw an `IllegalArgumentException` with a short message. That lands in the existing `catch (IOException | RuntimeException e)`, so the reload logs and falls back instead of failing. Any other root goes through `getAsJsonArray()` as before, so a string or number root still throws and falls back. When not replacing, I seed the list with the fallback before the file's ids. `Set.copyOf` tolerates the duplicates this can produce, so repeating a default id in the file is harmless. I need imports for `JsonArray` and `JsonObject`. Both comments have to change: the class comment describes the two forms, and the one on `read` says the fallback is included when the file does not replace it.

Some examples. A hatch_speed_abilities.json containing `["a"]` gives `{"a"}` today and still gives `{"a"}`. A file `{"values": ["a"]}` today fails on `getAsJsonArray()` with an IllegalStateException, is logged as unreadable, and yields the defaults. With the change it yields the defaults plus `"a"`. `{"replace": true, "values": ["a"]}` yields `{"a"}`. For unbreedable_species.json the fallback is `Set.of()`, so both object variants give just the listed ids. That is the same as the array form.

There is one edge case with `replace`. Gson's `getAsBoolean` on a string primitive parses it leniently, so `"replace": "yes"` counts as false and the ids are added. I accept that rather than adding a type check. An object value for `replace`, or an array that does not hold exactly one element, throws and falls back like any other malformed file. The callers, including the Fabric wrapper that delegates `method_25931` and exposes `ID`, are untouched, since the listener's signature and id stay the same.

A test should pin down four things for both files. The array form still replaces the defaults. The object form without `replace` yields the defaults plus the listed ids. `replace: true` yields only the listed ids. An object missing `values` logs an error and yields the plain defaults.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_breeding.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,7 +23,9 @@
 
 /**
  * Reads {@code data/brecher_breeding/brecher_breeding/*.json} from the data packs into
- * {@link BreedingData}. Each file is a JSON array of ids; the top pack's file wins.
+ * {@link BreedingData}. Each file is either a JSON array of ids, which replaces the defaults,
+ * or an object {@code {"replace": false, "values": [...]}} whose ids are added to the defaults
+ * unless {@code replace} is true; the top pack's file wins.
  */
 public final class BreedingDataListener implements class_3302 {
 
@@ -43,15 +47,34 @@
                 .thenAcceptAsync(BreedingData::install, applyExecutor);
     }
 
-    /** The file's ids; the fallback when no pack has it or it cannot be read. */
+    /**
+     * The file's ids, together with the fallback when the file does not replace it; the
+     * fallback alone when no pack has it or it cannot be read.
+     */
     private static Set<String> read(class_3300 manager, class_2960 id, Set<String> fallback) {
         Optional<class_3298> resource = manager.method_14486(id);
         if (resource.isEmpty()) {
             return fallback;
         }
         try (Reader reader = resource.get().method_43039()) {
+            JsonElement root = JsonParser.parseReader(reader);
+            boolean replace = true;
+            JsonArray values;
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                replace = object.has("replace") && object.get("replace").getAsBoolean();
+                if (!object.has("values")) {
+                    throw new IllegalArgumentException("missing \"values\" array");
+                }
+                values = object.get("values").getAsJsonArray();
+            } else {
+                values = root.getAsJsonArray();
+            }
             List<String> ids = new ArrayList<>();
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+            if (!replace) {
+                ids.addAll(fallback);
+            }
+            for (JsonElement element : values) {
                 ids.add(element.getAsString());
             }
             return Set.copyOf(ids);
